The Alipay tests record which callbacks fire and in what order, but the platform argument each callback receives is never checked. A listener that gets a different platform, or none, would still pass every test. The tests also only show unoffered actions cancelling before any client is installed, and show custom protocol cancels for a single action number. The tests should also confirm that every recorded callback comes from the Alipay instance under test. They should also show that unoffered actions still cancel once a client is installed, and that a custom protocol cancel carries whatever action the caller passed.

The test class implements PlatformActionListener itself and plugs itself in as alipay.listener in setUp. Each of the three callbacks appends one entry to seen. A completion is stored as its action number, an error as the exception's simple class name, and a cancel as the negated action. Every test compares seen with Arrays.asList of the expected sequence. That is a good check of what was reported and in what order, but it ignores the first parameter of all three callbacks. The Platform argument is dropped on the floor.

That argument is what a real caller uses to tell which platform finished an action, so it is part of the contract the tests should pin down. If Alipay reported its callbacks with some other platform, or with null, seen would look the same and every assertion would still hold. I want each callback to also prove it was reported by the very alipay instance built in the field initialiser.

The simplest way is a second list next to seen, which I'll call reporters, that takes the platform argument in each callback, in the same order. I considered asserting inside the callbacks with assertSame. An AssertionError thrown from inside a listener call travels back through Alipay's own code, though, and if that code probably catches Throwable around the listener the failure would quietly vanish. Recording the platform and checking it afterwards in the test body avoids that. It also keeps the callbacks as plain recorders, which is the role the header comment already gives them.

To avoid repeating the same three checks in every test, I'll add a small private helper, assertSeen, that takes the expected entries as varargs. It first runs exactly the comparison the tests already make: assertEquals of Arrays.asList(expected) against seen. Then it checks that reporters has the same size as seen and that every entry in it is assertSame to alipay. Each existing assertion on seen becomes a call to this helper with the same expected values in the same order. So the old check is kept word for word and the platform check is added on top. Nothing is loosened.

Varargs with mixed types are fine here. assertSeen(9, 9) autoboxes to two Integers. Arrays.asList over the resulting Object array produces a list equal to seen holding Integer 9 twice, just as Arrays.asList(9, 9) did before. The mixed case in authorizesOnceTheClientIsThere is "AlipayClientNotExistException", 9, 1, and it works the same way. Object equality on the list elements is unchanged, so every expected sequence means what it meant before.

The size check is not redundant with the per-element loop. If a callback ever forgot to record its platform, reporters would be shorter. The loop alone would then pass over fewer entries and miss it. Since seen and reporters are filled side by side in each callback, their sizes must match exactly.

Both lists are instance fields initialised at declaration. Under the JUnit runner each test method gets a fresh instance, so neither list carries state from one test into the next. That holds for the new list exactly as it already does for seen.

Besides sharpening the existing assertions, I see two gaps in coverage. cancelsWhatAlipayDoesNotOffer calls follow, timeline, userInfor, getFriendList and doCustomerProtocol only on a platform where no client was ever registered. That leaves open whether those cancels depend on the client's absence. The first new case calls share(true) first, which registers the fake client activity with the ACTION_SEND filter and completes the share with 9, and then makes the same five calls. I expect the unoffered actions to probably cancel unconditionally, so seen should read 9, -6, -7, -8, -2, -655. With the helper, reporters should also hold alipay six times.

The second gap is in doCustomerProtocol. The existing comment says the custom protocol cancels with "the action passed in", but only 655 is tried. A single value cannot tell passing the argument through apart from a fixed constant that happens to be 655. The second new case calls it with 12, 655 and 1000 and expects -12, -655, -1000. I deliberately avoid 0: negating it yields 0, which would not show the sign convention and could collide with a genuine completion of action 0.

Walking one example through: in cancelsWhatAlipayDoesNotOffer, today the five calls leave seen as -6, -7, -8, -2, -655 and the test ends there. After the change, the same five calls leave seen identical. Reporters then holds five references, and each must be the same object as alipay for the test to pass. In sharesThroughTheClient the two shares leave seen as 9, 9 both before and after. The helper now additionally requires both completions to carry alipay. That also covers the second share, which runs after setNetworkDevinfo has swapped the app id to "server".

Two small supporting changes complete this. The header comment describes the class as recording every listener callback in seen and comparing seen with the expected sequence. I'll extend it to say that the reporting platform is recorded as well and must be alipay, so the comment stays accurate. The helper gets a short Javadoc explaining both halves of its check, in the same tab-indented, sentence-style comments the file already uses. assertSame is already available through the static import of org.junit.Assert.*, so no new import is needed.

What these tests pin down, then, is that each completion, error and cancel comes from the Alipay instance under test, and that the recorded sequences are unchanged. Unoffered actions are shown to cancel regardless of an installed client, and custom protocol cancels are shown to follow the caller's action number. The expected values are unchanged: 9, 9 for the two shares, the two exception names, the missing-client error followed by 9 and 1, and the five cancels.

@@ -4,7 +4,8 @@
  * exception's simple class name, and cancels as the negated action. setUp points Platform.context
  * at the test application, sets the AlipayMoments app id and fills the text and image fields. The
  * share helper registers a fake client activity in the shadow package manager and returns the
- * intent Alipay started. Each test then compares seen with the expected callback sequence.
+ * intent Alipay started. Each test then compares seen with the expected callback sequence. The
+ * platform handed to every callback is kept in reporters, and each one must be alipay itself.
  */
 package cn.sharesdk.alipay.friends;
 
@@ -36,6 +37,10 @@
 	 * Order matters: assertions compare the whole list in callback order.
 	 */
 	private final ArrayList<Object> seen = new ArrayList<Object>();
+	/**
+	 * The platform argument of each callback, filled side by side with seen.
+	 */
+	private final ArrayList<Platform> reporters = new ArrayList<Platform>();
 	private final Alipay alipay = new Alipay();
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private Application app;
@@ -80,7 +85,7 @@
 		alipay.setNetworkDevinfo();
 		assertEquals("server", share(true).getStringExtra("appId"));
 		// One completion with action 9 for each of the two shares.
-		assertEquals(Arrays.asList(9, 9), seen);
+		assertSeen(9, 9);
 		f.a content = alipay.filterShareContent(params, null);
 		assertEquals("[http://i][]", "" + content.d + content.e);
 	}
@@ -92,7 +97,7 @@
 		// starts nothing.
 		alipay.doShare(params);
 		assertNull(share(false));
-		assertEquals(Arrays.asList("AlipayClientNotExistException", "AlipayNotSupportedException"), seen);
+		assertSeen("AlipayClientNotExistException", "AlipayNotSupportedException");
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 		share(true);
 		assertTrue(alipay.checkAuthorize(9, null));
 		alipay.doAuthorize(null);
-		assertEquals(Arrays.asList("AlipayClientNotExistException", 9, 1), seen);
+		assertSeen("AlipayClientNotExistException", 9, 1);
 	}
 
 	@Test
@@ -116,18 +121,56 @@
 		alipay.userInfor(null);
 		alipay.getFriendList(0, 0, null);
 		alipay.doCustomerProtocol(null, null, 655, null, null);
-		assertEquals(Arrays.asList(-6, -7, -8, -2, -655), seen);
+		assertSeen(-6, -7, -8, -2, -655);
+	}
+
+	@Test
+	public void cancelsTheSameOnceTheClientIsInstalled() throws Exception {
+		// An installed client that takes shares changes nothing for the actions Alipay does not
+		// offer: after the share completes with 9, each of them still cancels with its own number.
+		share(true);
+		alipay.follow(null);
+		alipay.timeline(0, 0, null);
+		alipay.userInfor(null);
+		alipay.getFriendList(0, 0, null);
+		alipay.doCustomerProtocol(null, null, 655, null, null);
+		assertSeen(9, -6, -7, -8, -2, -655);
+	}
+
+	@Test
+	public void cancelsEachCustomProtocolWithItsOwnAction() {
+		// The cancel carries whatever action the caller passed in, not a fixed number. Action 0 is
+		// left out because its negation could not be told apart from it.
+		alipay.doCustomerProtocol(null, null, 12, null, null);
+		alipay.doCustomerProtocol(null, null, 655, null, null);
+		alipay.doCustomerProtocol(null, null, 1000, null, null);
+		assertSeen(-12, -655, -1000);
+	}
+
+	/**
+	 * Compares seen with the expected callbacks in order, and checks that every one of them was
+	 * reported by alipay itself rather than by some other platform or with no platform at all.
+	 */
+	private void assertSeen(Object... expected) {
+		assertEquals(Arrays.asList(expected), seen);
+		assertEquals(seen.size(), reporters.size());
+		for (Platform reporter : reporters) {
+			assertSame(alipay, reporter);
+		}
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		reporters.add(platform);
 		seen.add(action);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
+		reporters.add(platform);
 		seen.add(t.getClass().getSimpleName());
 	}
 
 	public void onCancel(Platform platform, int action) {
+		reporters.add(platform);
 		seen.add(-action);
 	}
 }
